Switching tabs on the game home screen works, but the code behind it repeats itself. Each of the four branches in initListView ends with its own hand-picked list of the three adapters to release. A slip there would leak an adapter or release the visible one, and nothing would catch it. The four tab click listeners in initView are also copies of each other that differ only in the index. The tab code should state each rule once, without hand-kept lists, and tab behaviour must stay exactly as it is today.

Today initListView switches on mTabIndex. Each case binds its own list to its adapter with setItems, sets that adapter on mLvInfo, and sets or clears the item click listener. Each case then calls release() on three adapters by name: case 0 releases the achievement, score and topic adapters; case 1 the achievement, dynamic and topic ones; case 2 the score, dynamic and topic ones; case 3 the achievement, dynamic and score ones. After the switch comes refresh(). The rule behind all four lists is simple: every adapter except the one on screen gets released. But it is written out four times as four different lists, and each list has to be checked by hand against its case label.

The second copy is in initView. After mTabView.initView gets the four title ids, four anonymous View.OnClickListener objects are registered with mTabView.setListener. They are identical except for the literal index, which is passed to setListener and assigned to mTabIndex. The number of listeners is not tied to the number of titles, so adding or removing a tab means keeping two places in step.

For the release rule, I want one private helper that initListView calls once after the switch, just before refresh(). It releases each adapter whose tab index differs from mTabIndex. The tab-to-adapter mapping is already fixed across the file: 0 is dynamic, 1 is score, 2 is achievement user, 3 is topic. updateAdapterState, fetchData and getNextPage all switch on the same numbers. The helper writes that mapping once as four comparisons and needs no per-case list.

I considered having the helper release all four adapters and then re-bind the visible one. That would change what the visible adapter goes through, because release() probably drops state the adapter keeps. I also considered a common adapter type or an array of adapters. The four adapters are different classes, and I have not confirmed that they share a base type declaring release(). Four explicit comparisons stay within what the file already calls and need no such assumption.

There is one edge case. The old default branch released nothing, because no case matched. A helper that only compares against 0 to 3 would release all four adapters for an index outside that range. The listeners only ever set 0 to 3, so this cannot happen in practice, but I still want the behaviour to match. The helper therefore returns at once when mTabIndex is below 0 or above 3.

The timing of the releases changes only a little. They used to run inside the case, right after the listener was set and before break. Now they run right after the switch, still after setAdapter and still before refresh(). Nothing between those two points reads the adapters, so the state reaching fetchData is the same.

The order of the release calls is the same in three of the four tabs. The helper goes achievement, dynamic, score, topic, skipping the visible one. For tab 0 that gives achievement, score, topic, as before. Tab 1 gives achievement, dynamic, topic, and tab 3 gives achievement, dynamic, score, both as before. Only tab 2 differs: it was score, dynamic, topic and is now dynamic, score, topic. Each adapter's release() probably acts only on that adapter's own data, so the order between two independent adapters should not matter.

For the listeners, I want to pull the title ids into a local int array, pass it to mTabView.initView, and loop from 0 to the array's length, registering one listener per index. The index has to be copied into a final local inside the loop so the anonymous class can capture it. That is the same pre-lambda style the file already uses for its callbacks. mTabView.click(mTabIndex) and refreshGameInfo() stay after the loop, so the starting tab is still selected only once every listener and adapter exists.

Take two examples. A click on the second tab today runs the listener written with the literal 1. That sets mTabIndex to 1, and initListView binds mScores to mAdapterScore, releases the achievement, dynamic and topic adapters, then refreshes. Under the new code the loop iteration with i equal to 1 registers a listener that captures 1, so the same click sets mTabIndex to 1. After the switch, the helper skips mAdapterScore and releases the other three, then refresh() runs. For a click on the third tab, the old code released score, dynamic and topic. The new code skips mAdapterAchievementUser and releases dynamic, score and topic: the same set in a different order.

Other comments need checking. The remark that the three adapters not on screen get release() moves from case 0 to the call site after the switch, where it now describes the helper. The comment in initView saying all four adapters must exist before any tab listener runs still holds. The helper uses every adapter, and the adapters are still created before the loop registers the listeners. The class header says a click listener is wired to each tab, which stays true.

Nothing outside this class should notice. initListView keeps its name, signature and final modifier. The helper is private. setListener and initView on the tab view are called with the same arguments as before, one listener per tab index, on the same four title ids in the same order.

A test should pin down that clicking each of the four tabs leaves mTabIndex equal to that tab's position. It should check that exactly the three other adapters get release() called while the shown adapter does not. It should also check that the visible list is reloaded from page 1. A case with mTabIndex forced outside 0 to 3 before initListView should release nothing, just as the old default branch did.

@@ -275,20 +275,11 @@
 			// Clears the listener a previous tab may have set; movement rows have no click action
 			// here.
 			mLvInfo.setOnItemClickListener(null);
-
-			// The three adapters not on screen get release().
-			mAdapterAchievementUser.release();
-			mAdapterScore.release();
-			mAdapterTopic.release();
 			break;
 		case 1:
 			mAdapterScore.setItems(mScores);
 			mLvInfo.setAdapter(mAdapterScore);
 			mLvInfo.setOnItemClickListener(null);
-
-			mAdapterAchievementUser.release();
-			mAdapterDynamic.release();
-			mAdapterTopic.release();
 			break;
 		case 2:
 			mAdapterAchievementUser.setItems(mAchievementUsers);
@@ -315,10 +306,6 @@
 					}
 				}
 			});
-
-			mAdapterScore.release();
-			mAdapterDynamic.release();
-			mAdapterTopic.release();
 			break;
 		case 3:
 			mAdapterTopic.setItems(mTopicals);
@@ -346,16 +333,40 @@
 					}
 				}
 			});
-
-			mAdapterAchievementUser.release();
-			mAdapterDynamic.release();
-			mAdapterScore.release();
 			break;
 		default:
 			break;
 		}
+		// The three adapters not on screen get release().
+		releaseInactiveAdapters();
 		// Every tab switch reloads the chosen tab from page 1 through refresh and fetchData.
 		refresh();
+	}
+
+	/** 释放当前未显示的tab的adapter */
+	private void releaseInactiveAdapters()
+	{
+		// An index outside the four tabs releases nothing.
+		if (mTabIndex < 0 || mTabIndex > 3)
+		{
+			return;
+		}
+		if (mTabIndex != 2)
+		{
+			mAdapterAchievementUser.release();
+		}
+		if (mTabIndex != 0)
+		{
+			mAdapterDynamic.release();
+		}
+		if (mTabIndex != 1)
+		{
+			mAdapterScore.release();
+		}
+		if (mTabIndex != 3)
+		{
+			mAdapterTopic.release();
+		}
 	}
 
 	/** 更新顶部游戏信息 */
@@ -604,47 +615,23 @@
 		mAdapterTopic = new TopicalListAdapter(mActivity);
 
 		mTabView = (TabView) findViewById(ResourcesUtil.getId("gcTabView"));
-		mTabView.initView(new int[] { ResourcesUtil.getString("gc_game_tab_dynamic"), ResourcesUtil.getString("gc_game_tab_leaderboard"), ResourcesUtil.getString("gc_game_tab_achievement"), ResourcesUtil.getString("gc_game_tab_topic") });
-		mTabView.setListener(0, new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mTabIndex = 0;
-				initListView();
-			}
-		});
-		mTabView.setListener(1, new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mTabIndex = 1;
-				initListView();
-			}
-		});
-		mTabView.setListener(2, new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mTabIndex = 2;
-				initListView();
-			}
-		});
-		mTabView.setListener(3, new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mTabIndex = 3;
-				initListView();
-			}
-		});
+		int[] tabTitles = new int[] { ResourcesUtil.getString("gc_game_tab_dynamic"), ResourcesUtil.getString("gc_game_tab_leaderboard"), ResourcesUtil.getString("gc_game_tab_achievement"), ResourcesUtil.getString("gc_game_tab_topic") };
+		mTabView.initView(tabTitles);
+		// One listener per tab; each selects its own index and rebinds the list.
+		for (int i = 0; i < tabTitles.length; i++)
+		{
+			final int tabIndex = i;
+			mTabView.setListener(tabIndex, new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					mTabIndex = tabIndex;
+					initListView();
+				}
+			});
+		}
 		// Selects the starting tab; the adapters and tab listeners are already set up by this
 		// point.
 		mTabView.click(mTabIndex);
